A track row accepts a negative or maximal position and a missing track, then shows a wrong number such as "0" or fails deep inside drawing. Invalid values should be rejected early with a message that names the bad value and the expected range.

The row label is built from `String.valueOf(this.position + 1)`, and the title is read from `this.track.title`. The constructor stores all three values without checking them. So a position of -1 renders as "0", and -2 renders as "-1". `Integer.MAX_VALUE` wraps around and renders "-2147483648". A null track is only noticed when `invoke` reads `this.track.title` during composition. That surfaces as a bare NullPointerException, far from the code that built the instance. The file's own header says only the constructor values are read, so the constructor is the natural place to reject bad ones.

I check `track` with `Intrinsics.checkParameter`, the same parameter check `invoke` already applies to the surface scope. That keeps the failure style consistent, and it probably reports the parameter name. For the position I throw an IllegalArgumentException. Its message gives the allowed range, 0 to `Integer.MAX_VALUE - 1`, and the value actually passed. I prefer a hard failure to clamping the position, because a silently corrected number would hide a caller bug and still mislabel a row. Valid inputs are unaffected: position 0 still gives "1" and position 4 still gives "5".

The second weak spot is the unchecked cast of `obj3` in `invoke`. A null in that slot fails with a NullPointerException during unboxing. A non-numeric value fails with a ClassCastException that says nothing about the changed-flags argument. I add an explicit type check whose message names the expected argument and the actual type, or "null". I also run the existing parameter check on `composer` before it is used, so a missing composer is reported by name rather than at `composer.isSkipping()`. The flag bits, the skipping logic and the rest of the composition are left exactly as they are.

Tests should pin down several cases. Positions -1 and `Integer.MAX_VALUE` must throw with the range in the message. A null track must be rejected at construction. Position 0 must still label "1". Calling `invoke` with a string as the third argument must report the changed flags and `java.lang.String`, instead of raising a ClassCastException.

@@ -36,6 +36,12 @@
     public final MediaItem track;
 
     public TrackItemContent(boolean selected, int position, MediaItem track) {
+        Intrinsics.checkParameter(track, "track");
+        // The label shows position + 1, so a negative position prints 0 or less and the largest
+        // int overflows to a negative label.
+        if (position < 0 || position == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Track position must be between 0 and " + (Integer.MAX_VALUE - 1) + ", was " + position);
+        }
         this.selected = selected;
         this.position = position;
         this.track = track;
@@ -45,8 +51,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SurfaceScope surfaceScope = (SurfaceScope) obj;
         Composer composer = (Composer) obj2;
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkParameter(surfaceScope, "$this$Surface");
+        Intrinsics.checkParameter(composer, "composer");
         // When bit 16 is set, bit 1 is clear and the composer allows skipping, the row keeps its
         // previous output instead of being rebuilt.
         if ((intValue & 17) == 16 && composer.isSkipping()) {
